DeviceDiffCallback fails with unhelpful exceptions when it is misused. If a list handed to copyItems holds something that is not an InfoItem, or a null entry, the caller gets a bare ClassCastException or NullPointerException with no hint of which entry was wrong. If DiffUtil runs before newItems is assigned, the failure is a NullPointerException from deep inside the diff. Out-of-range positions give only a generic index message that does not say which list was asked. The failures should name the actual mistake: which position, which list, what was found, and that newItems was never assigned.

The callback has two inputs that can go wrong, and neither is checked. The first is the list given to copyItems. It casts each element to InfoItem and calls copy() on it. A ListItem that is not an InfoItem makes the cast throw ClassCastException, and a null element gets through the cast and then throws NullPointerException on copy(). Neither message says which position in the list was at fault. The javadoc warns about the ClassCastException, but the only thing that helps someone debugging is a message pointing at the offending entry.

The second input is newItems. The class comment says it must be assigned before DiffUtil asks for sizes or comparisons, but nothing enforces that. The public field starts out null and the constructor only fills oldItems. The adapter assigns newItems before each diff, so in normal use this holds. If some other path forgets, getNewListSize calls size() on null, and the NullPointerException comes out of DiffUtil's internals with nothing tying it to the missing assignment. areItemsTheSame and areContentsTheSame have the same weakness when they read newItems.

Positions are the third, smaller gap. Both comparison methods call get on oldItems and newItems directly. If the lists change under the callback, for example when oldItems is reassigned after a diff has already been set up, DiffUtil can ask for a position past the end. The resulting IndexOutOfBoundsException says nothing about whether the old or the new list was short.

For copyItems I want an explicit instanceof check before the cast, and an IllegalArgumentException that carries the index and either the class name or "null". I keep the for-each loop and add a running counter rather than switching to get(i), because the parameter is any List and indexed access on a linked list would be quadratic. IllegalArgumentException fits better than keeping ClassCastException: the caller passed a bad argument, and the cast is only how the mistake happened to surface. This changes the exception type a caller would see, so the javadoc has to say so. The adapter builds its lists from InfoItems, so correct callers see no difference.

For newItems I add a small private accessor that throws IllegalStateException with a message saying newItems must be assigned before DiffUtil asks for the new list. getNewListSize and both comparison methods go through it. IllegalStateException is the right type because the object is being used before it is fully set up, which is exactly the contract the class comment describes. I considered checking in the constructor, but the constructor receives only the old list by design, and the adapter fills newItems later, so the check has to happen when the list is read. I leave oldItems unguarded. The constructor always sets it through copyItems, and the adapter reassigns it only with another copyItems result, so it cannot be null on any path I know of.

For positions I add a static helper that takes the list, the position and a label ("old" or "new"). It checks bounds and throws IndexOutOfBoundsException with the label, the position and the size. Keeping the same exception type as the bare get matters, because anything that already catches IndexOutOfBoundsException keeps working. Only the message improves. Both comparison methods use the helper for both lists, so the four lookups behave the same way.

Here are two examples. Suppose the list given to copyItems holds an InfoItem at position 0 and some other ListItem implementation at position 1. Today the loop copies the first element and then throws ClassCastException on the second, and the message is about the cast, not the position. With the new lines it throws IllegalArgumentException with "Cannot copy item at position 1: expected an InfoItem but found" followed by that class's name. A null at position 1 instead gives the same text ending in "null", where today it is a NullPointerException whose message names no position. Now suppose the old list holds two items and DiffUtil asks areItemsTheSame(2, 0). Today the failure is the list's own index message. With the new lines it reads "No old item at position 2, list size is 2".

Nothing else in the file changes behaviour. The span comparison in areItemsTheSame, and the Collapsible, SelectableItem and Checkable checks in areContentsTheSame, still run on the same two items they get today. getOldListSize stays as it is. The public fields and the static copyItems signature keep their names and types, so the adapter's direct assignments to newItems and oldItems still compile and act the same.

The comments need to follow the code. The class header gains a sentence on the IllegalStateException and the position messages, and the copyItems javadoc swaps its ClassCastException warning for the IllegalArgumentException, which also covers null entries.

A test should pin down four things. A list with a non-InfoItem at a known index makes copyItems throw IllegalArgumentException whose message holds that index and the class name. A null entry gives the same type with "null". Calling getNewListSize, or either comparison, on a freshly built callback throws IllegalStateException. Asking for an out-of-range position names the right list and size. A normal run with matching old and new lists should still give the same answers from both comparison methods as before.

@@ -2,9 +2,10 @@
  * Supplies DiffUtil with an old and a new list of ListItem, so a RecyclerView adapter can compute
  * the changes between them. The constructor snapshots the old list by copying each item, so later
  * changes to the live items do not alter that baseline. newItems must be assigned before DiffUtil
- * asks for sizes or comparisons. Two items count as the same row when their spans match, and as
- * unchanged when equals holds and any shared Collapsible, SelectableItem or Checkable state
- * agrees.
+ * asks for sizes or comparisons; otherwise an IllegalStateException says so. A position outside
+ * either list raises an IndexOutOfBoundsException naming the list, the position and its size. Two
+ * items count as the same row when their spans match, and as unchanged when equals holds and any
+ * shared Collapsible, SelectableItem or Checkable state agrees.
  */
 package com.tortenor.headphones.sharedutilities;
 
@@ -29,13 +30,21 @@
     }
 
     /**
-     * Every element must be an InfoItem, or the cast throws ClassCastException. An empty list
+     * Every element must be an InfoItem. Any other element, null included, raises an
+     * IllegalArgumentException naming its position and what was found there. An empty list
      * yields an empty copy.
      */
     public static List<ListItem> copyItems(final List<ListItem> items) {
         List<ListItem> copies = new ArrayList<>(items.size());
+        int position = 0;
         for (ListItem listItem : items) {
+            if (!(listItem instanceof InfoItem)) {
+                String found = listItem == null ? "null" : listItem.getClass().getName();
+                throw new IllegalArgumentException("Cannot copy item at position " + position
+                        + ": expected an InfoItem but found " + found);
+            }
             copies.add(((InfoItem) listItem).copy());
+            position++;
         }
         return copies;
     }
@@ -47,13 +56,13 @@
 
     @Override
     public final int getNewListSize() {
-        return newItems.size();
+        return requireNewItems().size();
     }
 
     @Override
     public final boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-        ListItem oldListItem = oldItems.get(oldItemPosition);
-        ListItem newListItem = newItems.get(newItemPosition);
+        ListItem oldListItem = itemAt(oldItems, oldItemPosition, "old");
+        ListItem newListItem = itemAt(requireNewItems(), newItemPosition, "new");
         // Identity rests on the span alone, so two different items with equal spans are matched as
         // the same row.
         return oldListItem.getSpan() == newListItem.getSpan();
@@ -61,8 +70,8 @@
 
     @Override
     public final boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        ListItem oldListItem = oldItems.get(oldItemPosition);
-        ListItem newListItem = newItems.get(newItemPosition);
+        ListItem oldListItem = itemAt(oldItems, oldItemPosition, "old");
+        ListItem newListItem = itemAt(requireNewItems(), newItemPosition, "new");
         boolean sameExpandedState = true;
         boolean sameValue = true;
         boolean sameActive = true;
@@ -90,4 +99,21 @@
         }
         return oldListItem.equals(newListItem) && sameExpandedState && sameValue && sameActive;
     }
+
+    private List<ListItem> requireNewItems() {
+        if (newItems == null) {
+            throw new IllegalStateException(
+                    "newItems must be assigned before DiffUtil asks for the new list");
+        }
+        return newItems;
+    }
+
+    private static ListItem itemAt(final List<ListItem> items, final int position,
+            final String listName) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No " + listName + " item at position " + position
+                    + ", list size is " + items.size());
+        }
+        return items.get(position);
+    }
 }
